The composable branches in `DingUiLambda.invoke` do their composer bookkeeping by hand. The same run-or-skip check is written out in five branches, and the remember-or-rebuild sequence appears four times in the alert screen code. The alert theme choice changes a mutable flag between manually opened and closed groups. One slip in any copy would break skipping or group balance without a compile error.

Please have each of these rules stated once and used wherever it is repeated today. Group keys, call order, remembered values and everything drawn must stay exactly as they are.

`DingUiLambda.invoke` talks to the `Composer` directly, so its composable branches carry rules that must be followed exactly. Three of those rules are copied around. The first decides whether the content runs, the second decides whether a remembered value is reused, and the third keeps replace groups balanced. None of the copies looks wrong to me today. The weakness is that each copy has to be read and kept correct separately.

The run-or-skip check is the most repeated. Five branches call `shouldExecute` with `(changed and 3) != 2` and `changed and 1`, and each has its own `else` that calls `skipToGroupEnd`. Only the branch that draws `HomeHeader` explains what the flag arithmetic means. Someone who starts from the `TappableLabel` or `AlertContent` branch sees the same masks with no explanation.

The remember sequence appears four times. It is there once for `LoadAction` and three times for the controller callbacks `acknowledge`, `silence` and `stop`. Each copy computes whether its inputs changed, reads `rememberedValue`, compares it with `Composer.Empty`, and builds and stores a new value if needed. Because the local variable starts as an untyped slot value, the callbacks are then cast to `() -> Unit` at the `AlertContent` call, far from where they are created.

The theme choice has a different problem. `darkTheme` starts as `false`, the `SYSTEM` case assigns it inside its group, the `LIGHT` case relies on the initial value, and the `DARK` case assigns it after its group closes. The result is correct, but I have to trace an assignment through four cases to see that. A `when` that yields the value directly says the same thing, and it makes the compiler insist that every case either produces a Boolean or throws.

I want small private inline extensions on `Composer`, one per rule: `executeOrSkip`, `rememberedUnless` and `inReplaceGroup`. Inlining matters because these sit on the composition path, and a normal higher-order function would allocate a lambda for each call. They are also plain functions rather than composables, so they add no groups of their own. The composer sees the same sequence of calls as before.

The obvious alternative is to move each alert body into its own method. That would shorten `invoke`, but the duplicated checks would simply move with the code, so it does not address the cause. Another option is to rewrite these branches as ordinary `@Composable` functions and let the Compose plugin manage the groups. That would replace the explicit keys and change how callers pass the composer, which is a much larger change than this need justifies.

For the gate, the arithmetic has to stay identical. With `changed` equal to 2, the present code calls `shouldExecute(false, 0)`, so the composer may skip, and then `skipToGroupEnd` runs. With `changed` equal to 3, it calls `shouldExecute(true, 1)`. `executeOrSkip(changed)` passes exactly those pairs for the same inputs. Higher bits are still ignored, so 6 behaves like 2. The worked example from the `HomeHeader` branch belongs with the shared check, where it explains all five uses.

For remembered values, order is the subtle part. Today `changedInstance(controller)` runs before `rememberedValue()`, and the composer depends on reads happening in a fixed order. `rememberedUnless` takes the change result as an argument, and Kotlin evaluates arguments before the inlined body. The change check therefore still comes first. The `LoadAction` case keeps its non-short-circuiting `or` between `changed(alertState)` and `changedInstance(activity)`, because both calls must always happen.

Taking a Boolean instead of a list of keys is deliberate. The effect compares one input with `changed` and the other with `changedInstance`, while the callbacks use only `changedInstance`. A helper that accepted keys would have to choose one comparison for all of them and could alter when the effect is rebuilt. With a Boolean, each call site keeps its own comparison, and the helper handles only reuse and storage.

Two runs show the behaviour I expect. On first composition, `rememberedValue()` returns `Composer.Empty`, so `controller::silence` is created and stored both now and with the helper. On a later pass with the same controller, `changedInstance` returns false and the stored reference is returned without creating another. Declaring the callbacks as `() -> Unit` where they are remembered removes the three casts at the `AlertContent` call. The unchecked cast then lives in one place, inside the helper.

For the theme, `DARK` currently opens group 1140058917, closes it and then sets `darkTheme` to true. The new form opens and closes the same group and yields true from inside it; since the constant makes no composer call, the composer sees the same sequence. `SYSTEM` still calls `FontFileLoader.isDarkTheme(composer)` inside group -378869029. The fallback needs care: it closes its group before throwing `NoWhenBranchMatchedException`, so I pass an empty body to the group helper and keep the `throw` after it. Throwing inside the body would leave the group open.

I leave the null check around the alert content with its explicit groups. There, two different start calls share a single `endReplaceGroup`, and an existing comment explains the pairing. Using the group helper would wrap the whole alert body in another lambda and reindent it for little benefit. The three callbacks also stay in their present order, and the comment about that order still holds.

Nothing visible to callers changes. The constructors, the meaning of `kind` and the `Unit` results are untouched, and the helpers are private. The `LoadAction` value keeps its cast at `LaunchedEffect`, since that call expects a suspend function type and I do not want to depend on how `LoadAction` is declared. The helpers need no import, because they use only `Composer` members that this code already calls.

A useful test would pin down the composer calls rather than the pixels. A recording composer could check that flags 2 and 3 produce the argument pairs above, and that a refused execution leads to exactly one `skipToGroupEnd`. For the alert screen, it should check that each theme mode opens and closes its current key once. It should also check that the callbacks survive recomposition with the same controller and are rebuilt for a new one.

@@ -176,15 +176,10 @@
                 val secondaryAction = third as () -> Unit
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                // The call is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping; for example, changed = 2 gives false and 0, while changed = 3
-                // gives true and must run.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     // The first argument is true once the list has six or more items: five gives
                     // false, six gives true.
                     HomeScreenKt.HomeHeader(list.size >= 6, primaryAction, secondaryAction, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -195,7 +190,7 @@
                 val colors = third as ExtendedColors
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     // The button label is the home_start_named string resource formatted with the
                     // program's name, drawn in the strong and onStrong colours.
                     ExceptionMapper.ActionButton(
@@ -211,8 +206,6 @@
                         0,
                         200,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -302,7 +295,7 @@
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 AlertActivity.initialValue
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     // Until the repository emits, a default AppSettings() is used, so the first
                     // frame has a theme mode.
                     val settingsState = collectAsState(
@@ -314,31 +307,21 @@
                         2,
                     )
                     val themeMode = (settingsState.value as AppSettings).themeMode
-                    var darkTheme = false
-                    // SYSTEM follows the device setting, LIGHT keeps false and DARK sets true;
+                    // SYSTEM follows the device setting, LIGHT gives false and DARK gives true;
                     // each case opens its own replace group so switching modes rebuilds only that
                     // slot.
-                    when (themeMode) {
-                        ThemeMode.SYSTEM -> {
-                            composer.startReplaceGroup(-378869029)
-                            darkTheme = FontFileLoader.isDarkTheme(composer)
-                            composer.endReplaceGroup()
+                    val darkTheme = when (themeMode) {
+                        ThemeMode.SYSTEM -> composer.inReplaceGroup(-378869029) {
+                            FontFileLoader.isDarkTheme(composer)
                         }
 
-                        ThemeMode.LIGHT -> {
-                            composer.startReplaceGroup(1140019274)
-                            composer.endReplaceGroup()
-                        }
-
-                        ThemeMode.DARK -> {
-                            composer.startReplaceGroup(1140058917)
-                            composer.endReplaceGroup()
-                            darkTheme = true
-                        }
+                        ThemeMode.LIGHT -> composer.inReplaceGroup(1140019274) { false }
+
+                        ThemeMode.DARK -> composer.inReplaceGroup(1140058917) { true }
 
                         else -> {
-                            composer.startReplaceGroup(-378870919)
-                            composer.endReplaceGroup()
+                            // The group is closed before the throw, so it is never left open.
+                            composer.inReplaceGroup(-378870919) {}
                             throw NoWhenBranchMatchedException()
                         }
                     }
@@ -350,10 +333,8 @@
                     val runState = collectAsState(runController.runStateFlow, composer)
                     val value = alertState.value as AlertState?
                     val invalid = composer.changed(alertState) or composer.changedInstance(activity)
-                    var effect = composer.rememberedValue()
-                    if (invalid || effect === Composer.Empty) {
-                        effect = LoadAction(activity, alertState, null)
-                        composer.updateRememberedValue(effect)
+                    val effect = composer.rememberedUnless(invalid) {
+                        LoadAction(activity, alertState, null)
                     }
                     // Keyed on the current alert value, so the effect restarts whenever a
                     // different alert, or none, is shown.
@@ -371,8 +352,6 @@
                         composer,
                         384,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -384,7 +363,7 @@
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 AlertActivity.initialValue
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     val value = alertState.value
                     // With no alert, the group is opened and closed without drawing anything.
                     if (value == null) {
@@ -396,35 +375,27 @@
                         // The three remembered callbacks take three consecutive slots, so their
                         // order must stay fixed; each is rebuilt only when the controller instance
                         // changes.
-                        val acknowledgeChanged = composer.changedInstance(controller)
-                        var acknowledge = composer.rememberedValue()
-                        if (acknowledgeChanged || acknowledge === Composer.Empty) {
-                            acknowledge = controller::acknowledge
-                            composer.updateRememberedValue(acknowledge)
-                        }
-
-                        val silenceChanged = composer.changedInstance(controller)
-                        var silence = composer.rememberedValue()
-                        if (silenceChanged || silence === Composer.Empty) {
-                            silence = controller::silence
-                            composer.updateRememberedValue(silence)
-                        }
-
-                        val stopChanged = composer.changedInstance(controller)
-                        var stop = composer.rememberedValue()
-                        if (stopChanged || stop === Composer.Empty) {
-                            stop = controller::stop
-                            composer.updateRememberedValue(stop)
-                        }
+                        val acknowledge: () -> Unit =
+                            composer.rememberedUnless(composer.changedInstance(controller)) {
+                                controller::acknowledge
+                            }
+                        val silence: () -> Unit =
+                            composer.rememberedUnless(composer.changedInstance(controller)) {
+                                controller::silence
+                            }
+                        val stop: () -> Unit =
+                            composer.rememberedUnless(composer.changedInstance(controller)) {
+                                controller::stop
+                            }
 
                         // The alert content receives the current alert, the run state and the
                         // controller's acknowledge, silence and stop actions.
                         AlertContent(
                             value,
                             currentRunState,
-                            acknowledge as () -> Unit,
-                            silence as () -> Unit,
-                            stop as () -> Unit,
+                            acknowledge,
+                            silence,
+                            stop,
                             composer,
                             0,
                         )
@@ -432,8 +403,6 @@
                     // Closes whichever of the two groups was opened above, so both paths stay
                     // balanced.
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -446,7 +415,7 @@
                 val colors = third as TextColors
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     // The label's size comes from the text scale provided through LocalTextScale,
                     // and its colour is the ink colour.
                     RunComposablesKt.TappableLabel(
@@ -457,11 +426,49 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] when the composer decides that it must execute for the [changed] flags, and
+     * otherwise skips to the end of the current group.
+     */
+    private inline fun Composer.executeOrSkip(changed: Int, content: () -> Unit) {
+        // The content is skipped only when the low two flag bits equal 2 and the composer allows
+        // skipping; for example, changed = 2 gives false and 0, while changed = 3 gives true and
+        // must run.
+        if (shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered at this position, or builds and stores a new one when [invalid]
+     * is true or nothing is remembered yet. The caller's change checks run before the slot is read.
+     */
+    private inline fun <T> Composer.rememberedUnless(invalid: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
+    /**
+     * Runs [content] between the start and end of the replace group [key] and returns its result.
+     * An exception from [content] leaves the group open.
+     */
+    private inline fun <T> Composer.inReplaceGroup(key: Int, content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
 }
